The tier progress animation starts with the first draw that has points to add, so its opening can be missed while a screen is still settling. Let the host hold back an animated bind by a chosen time. Without that choice, timing stays as it is.

In `onDraw`, the first draw where `pointsProgress` exceeds `segmentEnd` and `animationRunning` is false calls `progressAnimator.start()` directly. The `AnimatorSet` built in `playProgressAnimation` is given no start delay, so the host has no say in when the motion begins. If the view is drawn during a screen transition, the user can miss the start of the line growth.

I add a public `animationStartDelay` property in milliseconds, defaulting to 0, and pass it to the set as `startDelay` when it is built. The host probably sets it once per screen, so a property fits better than another `bindTier` parameter. The view is also used as a row's item view from Java, where a Kotlin default argument does not help unless overloads are generated. Posting the start with a handler would need its own cancellation on rebind, whereas a delay inside the set belongs to the animator itself. The delay applies only when `animate` is true. A bind without `animate` probably draws the counter at its final position before the set starts, so waiting there would make a jump back visible.

The delay exposes a problem in `onDraw`. `animationRunning` is set by the line animator's start listener, which only fires once the delay has passed. Any redraw during the wait would therefore reach `start()` again. I guard the call with `progressAnimator.isStarted`, which is already true during the delay. Until the line animator starts, the primary line stays undrawn, just as it is on the draw that starts the set today.

Take `animate` true, `pointsProgress` 50 and `segmentEnd` 20. Today the qualifying draw starts the motion at once, and with a delay of 0 it still does. With 400, that draw starts the set, a redraw 100 ms later leaves it alone, and the line begins to grow about 400 ms after the first draw. A test should pin down both values, a redraw during the wait, and a bind with `animate` false that ignores the 400. The property is read at bind time, so changing it later only affects the next bind.

@@ -103,6 +103,11 @@
      * restart a running set.
      */
     private var animationRunning: Boolean = false
+    /**
+     * Milliseconds to wait between the draw that starts the set and the first movement. It is read
+     * on each bind, so set it before calling bindTier. Binds with animate false ignore it.
+     */
+    var animationStartDelay: Long = 0L
     /**
      * Resolved once from R.dimen.small. It is reused as the counter offset inside pointsBaseX and
      * as the bottom padding of the labels.
@@ -492,6 +497,9 @@
         // effect.
         val earnedMoreThanNeeded = animate && initialPoints + earnedPoints >= availablePoints
         val animatorSet = AnimatorSet().apply {
+            // Without animate the counter is drawn at its target until the set starts, so a delay
+            // would make it visibly jump back.
+            startDelay = if (animate) animationStartDelay else 0L
             // The arguments are built in order, so createProgressAnimator sets lineStartX and the
             // other fields before createLineAnimator reads them.
             playSequentially(
@@ -647,10 +655,13 @@
         // Draw the line that represents how close the user is to reaching
         // the next tier
         if (pointsProgress > segmentEnd) {
-            // The first qualifying draw starts the set instead of drawing. The line animator's
-            // start listener then sets animationRunning, and later frames draw the primary line.
+            // The first qualifying draw starts the set instead of drawing. Draws during the start
+            // delay find the set already started and leave it alone. The line animator's start
+            // listener then sets animationRunning, and later frames draw the primary line.
             if (!animationRunning) {
-                progressAnimator.start()
+                if (!progressAnimator.isStarted) {
+                    progressAnimator.start()
+                }
             } else {
                 canvas.drawLine(
                     lineStartX,
